The type keys blank and circle_item_user are registered with a view but no model, so a data item that arrives carrying either type has nothing to be read into. Both should be complete entries: circle_item_user read as the same circle data as circle_item, and blank accepting any content without needing a bean of its own. Their views, and the circle_item entry, must stay as they are.

Each key needs two halves in the registry: a model class through register and a view class through registerDataView. The comment on init already says that a key missing one call ends up incomplete, and then names blank and circle_item_user as two keys left that way. So the gap is in the registrations themselves. An item typed circle_item_user can be matched to CircleUserDataView, but nothing says which class its data belongs to. A screen that hands over an already built object probably never notices. One that picks the model from the item's own type string probably does.

For circle_item_user I choose CircleItem. The key is a variant of circle_item by name, its view is registered right beside that one, and the file's habit is to let several keys share a model and differ in their view. A separate bean would only describe the same circle a second time. This does rest on CircleUserDataView accepting a CircleItem, which is probably so, but I have to check its type parameter before relying on it. I also bring the circle_item model call up next to its view call, so the two circle pairs read as pairs. The keys are distinct strings, so the order of these calls should not matter.

For blank there is no obvious bean, and inventing an empty one would add a type with nothing in it. Object.class says what is meant: the content is of no interest and any shape is acceptable. The point to check is that BlankDataView does not cast its data to something narrower. I considered skipping items of these two types instead, but that would hide rows that already have a view to draw them, and init is where the missing information belongs.

Taking the type string "circle_item_user", the present calls give the view CircleUserDataView and no model; with the change they give the same view and CircleItem. For "blank" the present result is BlankDataView and no model, and it becomes BlankDataView and Object. For "circle_item" the result is CircleDataView and CircleItem both before and after. MajiaApplication calls DataViewType.init() with no arguments, and that call keeps working as it stands.

The comments need care, because three of them state that these keys have no model and would become false. The one on init should keep its warning about needing both calls, and should also tell the next person what to do when a key has no bean: reuse a related model or give Object.class, not leave the call out. A test should run init and pin the model and view for blank, circle_item_user and circle_item, assuming the registry offers a way to look both up. It is also worth feeding one circle_item_user item through a typed list, since that exercises the cast I am assuming is safe.

@@ -268,8 +268,10 @@
      * Registers keys mostly in pairs that use the same key string for a register call and a
      * registerDataView call. Within a pair the order varies, with the view sometimes first. Pairs
      * follow no key order. A new key needs both calls with identical strings, otherwise the key
-     * ends up with only a view or only a model; blank and circle_item_user are registered that way
-     * below, with a view and no model.
+     * ends up with only a view or only a model, and a data item that arrives with that key cannot
+     * be both read and drawn. A key without a bean of its own still needs a register call: give it
+     * the model of the key it is a variant of, as circle_item_user does with CircleItem, or
+     * Object.class when the content does not matter, as blank does.
      */
     public static void init() {
         // Fetched once into a local and reused for every call below, so all entries go to the one
@@ -280,9 +282,11 @@
         typeBeanRegister.registerDataView(pic_line_scroll, PicLinkLineScrollDataView.class);
         typeBeanRegister.register(pic_line_scroll, PicLinkLine.class);
 
-        // blank gets only a view class. No register call anywhere in init supplies a model class
-        // for this key.
+        // blank has no bean type of its own. Object.class, also used for test_empty_view further
+        // down, keeps the entry complete, so an item typed "blank" has a model class whatever
+        // content it carries.
         typeBeanRegister.registerDataView(blank, BlankDataView.class);
+        typeBeanRegister.register(blank, Object.class);
 
         typeBeanRegister.registerDataView(panel_title, PanelTitleDataView.class);
         // Title is also the model for circle_title further down, so panel_title and circle_title
@@ -290,11 +294,12 @@
         typeBeanRegister.register(panel_title, Title.class);
 
         typeBeanRegister.registerDataView(circle_item, CircleDataView.class);
-        // circle_item_user gets only a view class. Unlike circle_item, whose model is registered
-        // on the next call, it has no register call in init.
+        typeBeanRegister.register(circle_item, CircleItem.class);
+
+        // circle_item_user shares CircleItem with circle_item and differs only in its view, so an
+        // item that arrives with this type is read as the same circle data.
         typeBeanRegister.registerDataView(circle_item_user, CircleUserDataView.class);
-
-        typeBeanRegister.register(circle_item, CircleItem.class);
+        typeBeanRegister.register(circle_item_user, CircleItem.class);
 
         // show_item pairs ShowItem with ShowItemDataViewOld, while the pintu key further down
         // pairs the same ShowItem with ShowItemDataView. ShowItem is the model for six keys in
